On the free home page, the distance shown for a picked point can be wrong. Picking a new point while the device position is unknown leaves the previous point's distance beside the new address. A fix that arrives after a pick can also fail to update the distance. The distance should always belong to the current point, stay blank until it can be measured, and follow every incoming fix.

The root of both symptoms is that `calcDistance` takes no arguments and looks up the device position itself through `Util.getLocationService()?.myLocation`. When the service or its fix is missing, the `let` block is skipped and `viewModel.distance` keeps whatever it held. That silence is harmless on a first pick, but not on a second: `onActivityResult` has already replaced the address, `lat` and `lng`, so the old text now describes a point that is no longer selected.

The second symptom is in `onLocation`. It receives a `MapLocation`, and the unpicked branch uses that object directly, yet the picked branch drops it and calls `calcDistance()`, which asks the service again. If the service cannot be reached at that moment, or its `myLocation` is still behind the fix being delivered, the page ignores a perfectly good position. Whether the service stores the fix before handing it out still has to be checked, but the page should not depend on that order at all.

I want `calcDistance` to take the device latitude and longitude as parameters and do nothing but measure and format. `onLocation` then passes the fix it was given. `onActivityResult` has no fix of its own, so it remains the one place that asks the service, and it blanks the distance first. I considered keeping the lookup inside `calcDistance` and adding a fallback that clears the text, but then a delivered fix would still be ignored, and would even wipe a valid distance whenever the service was unavailable. Plain coordinates also avoid assuming that `myLocation` has the same type as the fix; both are read through `latitude` and `longitude`, which are probably doubles as the distance arithmetic suggests.

Take a first pick measured at 8432.7 metres, shown as 8432m, followed by a second pick while `myLocation` is null. Today the second address appears with 8432m still next to it; afterwards the distance is an empty string until a fix comes in. Now let a fix arrive 12500 metres from that second point while the service lookup still returns null. Today the text does not move; afterwards it becomes 12.50km. With a position available at pick time, the result is the same as now, because the 10000 metre threshold and both formats stay as they are. The argument order for `DistanceUtils.calculateDistance` needs care, since it takes longitude before latitude while my parameters run the other way.

An empty string is my choice for unknown because the field already holds text; how the layout renders it beside any label is worth a look. `HomeActivity` and `MainActivity` only construct the fragment without arguments, so nothing changes for them. Tests should pin down a second pick with no position giving an empty distance, a later fix filling it in without the service, and a distance of exactly 10000 metres still reading 10000m.

@@ -56,7 +56,12 @@
             viewModel.address.value = pickLocation.address
             viewModel.lat = pickLocation.lat
             viewModel.lng = pickLocation.lng
-            calcDistance()
+            // The old distance belongs to the previously picked point, so it is cleared first. It
+            // stays blank without a current fix, until onLocation delivers one.
+            viewModel.distance.value = ""
+            Util.getLocationService()?.myLocation?.let {
+                calcDistance(it.latitude, it.longitude)
+            }
         }
     }
 
@@ -141,21 +146,19 @@
             viewModel.lat = location.latitude
             viewModel.lng = location.longitude
         } else {
-            calcDistance()
+            calcDistance(location.latitude, location.longitude)
         }
     }
 
-    private fun calcDistance() {
-        // Nothing happens when there is no location service or no current fix. Distances up to
-        // 10000 m show in whole metres, so 8432.7 becomes 8432m. Larger distances show in
-        // kilometres with two decimals, so 12500 becomes 12.50km.
-        Util.getLocationService()?.myLocation?.let {
-            val dist = DistanceUtils.calculateDistance(it.longitude, it.latitude, viewModel.lng, viewModel.lat)
-            if (dist <= 10000) {
-                viewModel.distance.value = "${dist.toInt()}m"
-            } else {
-                viewModel.distance.value = "%.2fkm".format(dist / 1000)
-            }
+    private fun calcDistance(currentLat: Double, currentLng: Double) {
+        // Measures from the given device position to the picked point. Distances up to 10000 m
+        // show in whole metres, so 8432.7 becomes 8432m. Larger distances show in kilometres
+        // with two decimals, so 12500 becomes 12.50km.
+        val dist = DistanceUtils.calculateDistance(currentLng, currentLat, viewModel.lng, viewModel.lat)
+        if (dist <= 10000) {
+            viewModel.distance.value = "${dist.toInt()}m"
+        } else {
+            viewModel.distance.value = "%.2fkm".format(dist / 1000)
         }
     }
 
